Loading the exhibitor category list only ever uses the first row that the query returns. When the stored categories are spread over several rows, everything after the first is silently ignored, and a caller has no way to learn that or to ask for the rest. Callers should be able to request one response holding the categories of every row, in row order, under the first row's id. Rows with no stored list should contribute nothing, and if no row has one the list stays null. Callers that do not ask for this must get exactly what they get today.

The callable turns one row into one ExhibitorCategoryListResponse: it takes the id, takes the JSON text of the list column, hands that text to Gson and builds the response from the two values. Nothing in that sequence moves on to another row. If the query yields three rows, the second and third are never looked at, and the result gives no hint that they existed.

For a query that is meant to match a single row, this is right. For a table where categories arrive in pieces, one row per piece, it loses data. Changing the query alone is an awkward cure, because the list is JSON text: SQL can pick rows, but joining several JSON arrays into one inside SQLite depends on functions that may not be present on every Android version. The place that already knows how to decode the column is this class, so joining belongs here.

I want it to be opt-in. The DAO builds this callable with itself and the statement and wraps it in a Single, and it relies on the first-row result. So the two-argument constructor stays and delegates to a new three-argument one with false for _mergeRows. A caller that wants all rows passes true. Always merging would be less code, but it would quietly change the answer for any existing query that happens to return more than one row.

The decoding step is now needed both for one row and for many, so I move it into readList, which does what the inline lines do: null for a NULL column, otherwise the string, then fromJson with the type from StringConverter$22. The remark that the list can be null moves with it, since it is still true there. readMergedList then walks the rows with a do/while loop, because it is called while the cursor already stands on the first row. A plain while over moveToNext would skip that row.

The id needs a decision, since a merged response has only one. I keep the first row's id, which call reads before either helper runs and so before the cursor moves. That way the two modes agree on the id for the same query. The order of the joined categories is the order of the rows, so a caller who cares about it should put an ORDER BY in the query.

Take rows with id 1 holding two categories A and B, id 2 with a NULL list, and id 3 holding C. The present lines give id 1 with A and B. With merging on, the new lines give id 1 with A, B and C; the NULL row adds nothing. Now take id 4 with a NULL list followed by id 5 holding D. Today the result is id 4 with a null list, and D is lost. Merged, it is id 4 with a list holding just D.

If every row has a NULL list, readMergedList returns null and not an empty list. A null list already means that nothing is stored, and giving merged responses a different convention would force callers to check for both. For that reason the ArrayList is created only once a row actually supplies a list. A row whose text is an empty JSON array does supply one, so the result there is an empty list, as it is for a single row. I collect into a fresh ArrayList and leave the decoded lists alone, so nothing depends on whether they can be modified.

Two consequences of merging are worth knowing. Malformed JSON in a later row now makes the call fail when merging is on, whereas the first-row mode never reads that text. I think failing is right, because skipping a broken row would bring back the silent loss this is meant to end. Categories that appear in more than one row are also kept each time; deciding when two are the same is a question about the model, which this class does not answer.

Tests should run the same multi-row query through both constructors, and check that the two-argument form still returns the first row only and that merging gives the joined list in row order with the first id. A NULL list in the first row, in a middle row and in all rows each deserves a case, as does a single-row result, where both modes should agree. An empty result should remain null either way, since that branch is untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and turns its first row into an ExhibitorCategoryListResponse,
- * reading an integer id and a list column kept as JSON text. An empty result gives null. The query
+ * reading an integer id and a list column kept as JSON text. On request the lists of all rows are
+ * joined, in row order, into that one response. An empty result gives null. The query
  * object stays with this callable and is released only when the callable is finalized.
  */
 package com.torritra.database;
@@ -16,6 +17,7 @@
 import com.torritra.models.dorteRex.ExhibitorCategoryListResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -25,10 +27,19 @@
 
     public final RoomSQLiteQuery _statement;
 
+    // When true, the response carries the lists of all rows under the id of the first one.
+    public final boolean _mergeRows;
+
     public QueryExhibitorCategoryListCallable(ExhibitorCategoryDaoImpl __ExhibitorCategoryDao_impl, RoomSQLiteQuery _statement) {
+
+        this(__ExhibitorCategoryDao_impl, _statement, false);
+    }
+
+    public QueryExhibitorCategoryListCallable(ExhibitorCategoryDaoImpl __ExhibitorCategoryDao_impl, RoomSQLiteQuery _statement, boolean _mergeRows) {
 
         this.__ExhibitorCategoryDao_impl = __ExhibitorCategoryDao_impl;
         this._statement = _statement;
+        this._mergeRows = _mergeRows;
     }
 
     @Override
@@ -48,17 +59,12 @@
                 } else {
                     _tmpId = _cursor.getInt(_cursorIndexOfId);
                 }
-                final String _tmp;
-                if (_cursor.isNull(_cursorIndexOfList)) {
-                    _tmp = null;
+                final List _tmpList;
+                if (this._mergeRows) {
+                    _tmpList = readMergedList(_cursor, _cursorIndexOfList);
                 } else {
-                    _tmp = _cursor.getString(_cursorIndexOfList);
+                    _tmpList = readList(_cursor, _cursorIndexOfList);
                 }
-                final List _tmpList;
-                // The Type from StringConverter$22 tells Gson which list to build. A NULL column
-                // makes fromJson return null, so the list can be null.
-                final Type _listType = new StringConverter$22().getType();
-                _tmpList = new Gson().fromJson(_tmp, _listType);
                 _result = new ExhibitorCategoryListResponse(_tmpId,_tmpList);
             } else {
                 _result = null;
@@ -69,6 +75,34 @@
         }
     }
 
+    private static List readList(Cursor _cursor, int _cursorIndexOfList) {
+        final String _tmp;
+        if (_cursor.isNull(_cursorIndexOfList)) {
+            _tmp = null;
+        } else {
+            _tmp = _cursor.getString(_cursorIndexOfList);
+        }
+        // The Type from StringConverter$22 tells Gson which list to build. A NULL column
+        // makes fromJson return null, so the list can be null.
+        final Type _listType = new StringConverter$22().getType();
+        return new Gson().fromJson(_tmp, _listType);
+    }
+
+    // Expects the cursor on its first row and leaves it after the last. Gives null if no row has a list.
+    private static List readMergedList(Cursor _cursor, int _cursorIndexOfList) {
+        List _merged = null;
+        do {
+            final List _rowList = readList(_cursor, _cursorIndexOfList);
+            if (_rowList != null) {
+                if (_merged == null) {
+                    _merged = new ArrayList();
+                }
+                _merged.addAll(_rowList);
+            }
+        } while (_cursor.moveToNext());
+        return _merged;
+    }
+
     @Override
     public void finalize() {
         this._statement.release();
